The image loader accepts an options argument, but it has no effect on any request. Every image gets the same news placeholder as its error image, never shows a placeholder while loading, is decoded at full size and always fades in. Screens that show small avatars or ad thumbnails cannot ask for a smaller decode, a crop, a different or absent error image, a loading placeholder or no fade. Per-call display settings should change how the request is built. Calls that pass no options, like the existing adapters, must look and behave exactly as they do today.

Today loadWithListener takes an ImageOptions parameter, and ImageOptions is an empty interface. Inside the request branch the code always calls creator.error(R.mipmap.img_news_default) and creator.noPlaceholder(), and nothing else configures the RequestCreator. The options object is handed to the ImageLoadCallback constructor and nowhere else. Nothing in the request setup reads it, and probably nothing downstream does either. The empty-URL branch also hard-codes the same resource through imageView.setImageResource(R.mipmap.img_news_default). The parameter is part of the public signature, so the API suggests per-call settings that do not exist.

This matters for the adapters. They load avatars and ad images into list rows through ImageLoader.load, and each list image is decoded at whatever size the server sends. Picasso can scale the bitmap down to the view's real size and crop it, and it can skip the fade that looks odd when rows are recycled quickly. None of that can be reached through this wrapper. A caller who wants any of it has to go to getPicasso directly and repeat the error and listener handling.

My plan is to give ImageOptions a real meaning without breaking what is already there. I keep ImageOptions as the marker interface it is, and I add a concrete static nested class, DisplayOptions, that implements it. It has chainable setters for the error image, the placeholder, the target size, centre cropping and fading. Its fields start at the values the loader uses today: the error image is img_news_default, the placeholder is 0 for none, the size is 0 by 0 for no resize, centerCrop is false and fade is true.

I considered putting getter methods on ImageOptions itself. That would break any class elsewhere that implements the empty interface, and a default-method design may not suit the Android language level this project targets. I also considered an overload of load that takes options. The existing five-argument loadWithListener already takes them, so a new entry point adds nothing. An instanceof check against DisplayOptions is the least disruptive path. Null options, or any other implementation of the marker, behave exactly as today.

The request setup moves into a private helper, applyOptions, which runs where creator.error used to be. It first resolves the error image through a second helper, errorImageOf. That helper returns the DisplayOptions value, or img_news_default for anything else. applyOptions calls creator.error only when the id is non-zero, because Picasso rejects a zero error resource. This lets a caller switch the error image off by passing 0. Without DisplayOptions, applyOptions calls noPlaceholder and returns, so the default path makes the same two calls on the RequestCreator as the present lines.

With DisplayOptions, the placeholder is set when its id is non-zero, and noPlaceholder is called otherwise. Both are never called, because Picasso refuses to set a placeholder after one has been disabled. Resize runs only when the width or the height is positive, and the setter clamps negatives to 0. This avoids Picasso's complaint when both dimensions are zero or when a dimension is negative. Centre crop, and otherwise centre inside, is applied only inside that same branch, because Picasso throws at build time if either is requested without a target size. A centerCrop(true) without resize is therefore ignored, and the Javadoc says so. noFade is called only when fade was turned off.

The empty-URL branch uses errorImageOf too, so an empty URL shows the same error image the request would show on failure. When that id is 0, I clear the view with setImageDrawable(null) instead of passing 0 to setImageResource, which makes the intent explicit. A recycled row then does not keep a stale picture. onLoadError still fires right after in that branch. onLoadStart still fires only for non-empty URLs, before into is called, so the comment there stays true.

Consider a call that passes a non-empty URL, no listener and null options, which is exactly what load does. Today the RequestCreator gets error(img_news_default) and noPlaceholder(), then into. With the helper it gets the same two calls in the same order: error first, then noPlaceholder. Nothing changes for the adapters.

Now consider a non-empty URL with new DisplayOptions().resize(120, 80).centerCrop(true).fade(false). Today it would get the same error and noPlaceholder and a full-size decode with a fade. Under the new lines it gets error(img_news_default), noPlaceholder, resize(120, 80), centerCrop and noFade. For an empty URL with errorImage(0), today the view shows img_news_default. Afterwards the view is cleared, and onLoadError is reported in both cases.

The file header promises a fixed error image, which stops being true. I rewrite it to describe the optional display settings and the defaults that apply without them. loadWithListener gets a short Javadoc explaining that only a DisplayOptions instance changes the request. The marker interface gets a doc comment pointing at DisplayOptions. The comment on the shared Picasso instance and the ImageLoadCallback need no change: the callback still receives the options object it always did, and the listener contract is untouched.

Tests should pin down a few things. With null options, the request must get error(img_news_default) and noPlaceholder, and no resize, crop or noFade. A zero error id must skip error() on the request and clear the view on an empty URL. centerCrop without a size must not throw. Resize with one positive dimension must pass through with centerInside by default. A placeholder id must replace noPlaceholder rather than add to it. The listener order for both branches must match today's order.

@@ -1,8 +1,9 @@
 /*
- * Wraps a lazily built Picasso instance to load URLs into ImageViews with a fixed error image and
- * an optional listener. loadWithListener starts a request whose ImageLoadCallback forwards
- * Picasso's success or error to the listener, while an empty URL sets the default image and
- * reports an error at once.
+ * Wraps a lazily built Picasso instance to load URLs into ImageViews with an optional listener and
+ * optional display settings. loadWithListener starts a request whose ImageLoadCallback forwards
+ * Picasso's success or error to the listener, while an empty URL sets the error image and reports
+ * an error at once. Without DisplayOptions the error image is img_news_default, no placeholder is
+ * shown, the image is not resized and Picasso's fade stays on.
  */
 package com.lordanex.cashtool.util;
 
@@ -26,6 +27,10 @@
     }
 
 
+    /**
+     * Loads url into imageView. options may be null; only a DisplayOptions instance changes how
+     * the request is built, any other ImageOptions keeps the defaults described above.
+     */
     public static void loadWithListener(Context cxt, String url, ImageView imageView, ImageLoadListener listener, ImageOptions options) {
         getPicasso(cxt);
         // A null ImageView makes the call do nothing beyond building Picasso, and the listener is
@@ -34,21 +39,61 @@
             if (!TextUtils.isEmpty(url)) {
                 RequestCreator creator = picasso.load(url);
                 Callback callback;
-                creator.error(R.mipmap.img_news_default);
+                applyOptions(creator, options);
                 if (listener != null) {
                     // onLoadStart fires only for non-empty URLs, before the request starts; the
                     // empty-URL branch goes straight to onLoadError.
                     listener.onLoadStart();
                 }
-                creator.noPlaceholder();
                 callback = new ImageLoadCallback(cxt, url, imageView, listener, options);
                 creator.into(imageView, callback);
             } else {
-                imageView.setImageResource(R.mipmap.img_news_default);
+                int errorResId = errorImageOf(options);
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 if (listener != null) {
                     listener.onLoadError(url, imageView);
                 }
             }
+        }
+    }
+
+    private static int errorImageOf(ImageOptions options) {
+        if (options instanceof DisplayOptions) {
+            return ((DisplayOptions) options).errorResId;
+        }
+        return R.mipmap.img_news_default;
+    }
+
+    private static void applyOptions(RequestCreator creator, ImageOptions options) {
+        int errorResId = errorImageOf(options);
+        if (errorResId != 0) {
+            creator.error(errorResId);
+        }
+        if (!(options instanceof DisplayOptions)) {
+            creator.noPlaceholder();
+            return;
+        }
+        DisplayOptions display = (DisplayOptions) options;
+        if (display.placeholderResId != 0) {
+            creator.placeholder(display.placeholderResId);
+        } else {
+            creator.noPlaceholder();
+        }
+        // Picasso only allows cropping or fitting once a target size is known.
+        if (display.targetWidth > 0 || display.targetHeight > 0) {
+            creator.resize(display.targetWidth, display.targetHeight);
+            if (display.centerCrop) {
+                creator.centerCrop();
+            } else {
+                creator.centerInside();
+            }
+        }
+        if (!display.fade) {
+            creator.noFade();
         }
     }
 
@@ -68,8 +113,51 @@
         public void onLoadError(String url, ImageView imageView);
     }
 
+    /**
+     * Marker for per-call display settings. Pass a {@link DisplayOptions} to change them; null or
+     * any other implementation keeps the defaults.
+     */
     public interface ImageOptions {
 
+    }
+
+    /**
+     * Chainable display settings. A resource id of 0 means none; centerCrop only takes effect
+     * together with a positive width or height from resize.
+     */
+    public static class DisplayOptions implements ImageOptions {
+        private int errorResId = R.mipmap.img_news_default;
+        private int placeholderResId = 0;
+        private int targetWidth = 0;
+        private int targetHeight = 0;
+        private boolean centerCrop = false;
+        private boolean fade = true;
+
+        public DisplayOptions errorImage(int resId) {
+            this.errorResId = resId;
+            return this;
+        }
+
+        public DisplayOptions placeholder(int resId) {
+            this.placeholderResId = resId;
+            return this;
+        }
+
+        public DisplayOptions resize(int width, int height) {
+            this.targetWidth = Math.max(width, 0);
+            this.targetHeight = Math.max(height, 0);
+            return this;
+        }
+
+        public DisplayOptions centerCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+            return this;
+        }
+
+        public DisplayOptions fade(boolean fade) {
+            this.fade = fade;
+            return this;
+        }
     }
 
     /**
